When a selection spans several size spans that all have the same size, such as two words each set to Title separately, the size row falls back to Body. The size chip should match whenever every size span over the selection shares one size.

Right now `onSelectionChanged` gathers the `AbsoluteSizeSpan`s that overlap the selection. It only tries to match a size when `sizeSpans.length == 1`. With none, or with several, `selectedSizeToggle` stays 0 and the else branch selects `sizeBody`. A selection can easily overlap more than one span of the same size, for example when a user styles two adjacent words as Title one at a time. In that case the chip row points at Body even though all the selected text is Title. The rule should really be "all overlapping size spans agree", not "exactly one size span".

I want a small private helper that returns the size shared by every span in the array, or -1 when the array is empty or the sizes differ. The caller then runs the existing px-to-dp conversion and comparison on that value, guarded by `!= -1` instead of the length check. A single span still gives its own size, so today's behaviour for one span is kept. Mixed sizes still give -1 and therefore Body, as before. I prefer a separate helper to an inline loop because the block is already deeply nested and the helper reads as a clear rule. The comment above the check and the class comment that mentions "a single size span" both have to be updated to describe the new rule.

Here is an example at 320 dpi with two overlapping spans of 66 px each. Today the length is 2, so the result is Body. With the new rule the common size is 66, which is 66 / 2.0 = 33 dp, so Title is selected. With spans of 66 px and 52 px, both today and afterwards the result is -1 or unmatched, so Body is selected. A test should cover four cases: an empty array, one span, several equal spans, and several differing spans.

A collapsed cursor between two equally sized spans now also matches their size, which is what a user would expect. The dp thresholds and the order of the chip branches stay as they are.

@@ -3,7 +3,7 @@
  * selection and the regular tool bar otherwise, and by marking which style and size buttons match
  * the spans over the selection. It writes the style flags and button states straight into the
  * EditorActivity fields, so it needs that activity and its binding to be set up first. Size is
- * matched by converting the pixel size of a single size span back to dp.
+ * matched by converting the pixel size shared by all size spans over the selection back to dp.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -68,10 +68,10 @@
         int selectedSizeToggle = 0;
         if (spanned != null) {
             AbsoluteSizeSpan[] sizeSpans = spanned.getSpans(selectedStart, selectedEnd, AbsoluteSizeSpan.class);
-            // Only a single overlapping size span is matched; none or several leave the value at
-            // 0, which falls through to the Body branch.
-            if (sizeSpans.length == 1) {
-                int sizeSpanSize = sizeSpans[0].getSize();
+            // Overlapping size spans are matched when they all share one size; none or spans of
+            // different sizes leave the value at 0, which falls through to the Body branch.
+            int sizeSpanSize = commonSize(sizeSpans);
+            if (sizeSpanSize != -1) {
                 // densityDpi divided by 160 is the pixel-per-dp factor: for example, a 66 px span
                 // at 320 dpi gives 66 / 2.0 = 33 dp, which selects Title.
                 int sizeSpanDp = Math.round(sizeSpanSize / (editorActivity.getResources().getDisplayMetrics().densityDpi / 160.0f));
@@ -120,6 +120,22 @@
     }
 
     /**
+     * Returns the size shared by every span, or -1 when there are no spans or their sizes differ.
+     */
+    private int commonSize(AbsoluteSizeSpan[] spans) {
+        if (spans.length == 0) {
+            return -1;
+        }
+        int size = spans[0].getSize();
+        for (AbsoluteSizeSpan span : spans) {
+            if (span.getSize() != size) {
+                return -1;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Looks only for spans whose style is exactly BOLD, so a BOLD_ITALIC span does not count.
      */
     private boolean containsBold(StyleSpan[] spans, int style) {
